The demonstration encodes six columns into one byte stream but reports only the total size. A reader who wants to see how the wire format lays out each type cannot tell where one column ends and the next begins. They also cannot tell how big a decimal, a map or a struct turns out, or what the bytes actually are. The example should report how many bytes each column takes. When run with a `--hex` argument, it should also show those bytes in hexadecimal. Running it without arguments should otherwise behave as it does today.

Today `main` ignores `args` entirely. It parses each definition, encodes the matching value into one shared `ByteArrayOutputStream` through a `DataOutputStream`, and prints a single line, "encoded the row in N bytes". The comment above the encoding loop stresses that columns are written back to back with nothing between them. That is exactly why a reader would want to see the boundaries. The stream itself carries no markers, so the only way to learn the split is to measure it while writing.

Measuring is cheap. `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, so `bytes.size()` after each `encode` call is the exact end offset of that column. I keep an `int[] ends` with one entry per column and fill it inside the existing loop. Column i then covers `ends[i-1]` up to `ends[i]`, and the first column starts at 0. An alternative is to encode each column into its own fresh stream and concatenate them afterwards. That would change the shape of the demonstration, which is meant to mirror the driver writing a row into one stream. Recording offsets leaves the encoding path untouched.

After the total line, I take `bytes.toByteArray()` once into `encoded` and print one indented line per column: the definition string as written in `definitions`, followed by the byte count. The same `encoded` array then feeds the `ByteArrayInputStream` for decoding. Before, that array was built inline, so decoding reads exactly the same bytes as before. I label each line with `definitions[i]` rather than `types[i]`. The type's own `toString` is already used in the decode loop, and the original definition text is what the reader typed and recognises.

The hex dump is opt-in because it makes the output noisy. I scan `args` for `--hex` and set a `dumpHex` flag. Other arguments stay ignored, as they are today, so nobody who runs the example with stray arguments gets a new failure. A full usage parser would be overkill for a single switch in a demo. Without the flag, the only visible difference is the six size lines under the total.

The formatting goes in a small private static helper, `toHex(data, from, to)`. It writes two lowercase hex digits per byte, separated by single spaces, and masks with `0xff` so negative bytes do not print as `ffffff..`. It uses `String.format` and `StringBuilder` from the standard library, so no import is needed. I name the flag and the method differently so neither shadows the other in reading.

For an example of the output, take bytes 0x00 and 0x2a as a column's slice. Under the new helper they print as "00 2a", and a byte of value -1 prints as "ff". Suppose the first column ended at offset 4 and the second at offset 13, whatever the encoding turns out to be. The present code prints only the final total. The new code prints " int: 4 bytes" and " decimal(10,2): 9 bytes" before the rest, and with `--hex` each of those lines ends with the slice of `encoded` that the column occupies. The per-column counts always add up to the total, because the last entry of `ends` equals `bytes.size()`.

For the edge cases: a column that writes nothing would show "0 bytes". With `--hex` its line would end in a trailing space and an empty dump, which is harmless and honest. Null entries inside the map and the struct need no special handling here, because the counts come from whatever `encode` wrote. The header comment describes what the demonstration does, so I extend it to mention the per-column sizes and the `--hex` switch. The comment about columns being back to back stays true.

A test of this would pin down three things. `toHex` should give "00 2a ff" for {0, 42, -1} and an empty string for an empty range. The per-column counts should sum to the reported total. Finally, decoding from `encoded` should still yield the same printed values as before, with and without the flag.

@@ -2,7 +2,8 @@
  * Runs a small demonstration: parses six column definitions and encodes one row of values into a
  * single byte stream with them. It then decodes the row with the same types in the same order,
  * printing each value and two conversions. Last, it marshals a TextVal to XML with JAXB and reads
- * it back.
+ * it back. It also prints how many bytes each column takes in the stream; with the argument --hex
+ * it prints those bytes in hexadecimal as well.
  */
 package example;
 
@@ -30,6 +31,13 @@
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    // --hex adds a hexadecimal dump of each column's bytes to the per-column sizes.
+    boolean dumpHex = false;
+    for (String arg : args) {
+      if (arg.equals("--hex")) {
+        dumpHex = true;
+      }
+    }
     // definitions and row run in parallel, one value per column type.
     String[] definitions = {"int", "decimal(10,2)", "varchar(20)", "timestamp",
                             "map<varchar(10),int>", "struct<id:int,name:varchar(10)>"};
@@ -44,15 +52,27 @@
     CynoMexType[] types = new CynoMexType[definitions.length];
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
+    // ends[i] is the stream size after column i, so column i covers ends[i-1] up to ends[i].
+    int[] ends = new int[types.length];
     // Columns are written back to back with nothing between them, so decoding must use the same
     // types in the same order.
     for (int i = 0; i < types.length; i++) {
       types[i] = CynoMexTypeFactory.getType(definitions[i]);
       types[i].encode(out, row[i]);
+      ends[i] = bytes.size();
     }
     System.out.println("encoded the row in "+bytes.size()+" bytes");
+    byte[] encoded = bytes.toByteArray();
+    for (int i = 0; i < types.length; i++) {
+      int start = i == 0 ? 0 : ends[i-1];
+      String line = "  "+definitions[i]+": "+(ends[i]-start)+" bytes";
+      if (dumpHex) {
+        line += " "+toHex(encoded, start, ends[i]);
+      }
+      System.out.println(line);
+    }
 
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoded));
     Object[] decoded = new Object[types.length];
     for (int i = 0; i < types.length; i++) {
       decoded[i] = types[i].decode(in);
@@ -71,4 +91,16 @@
     TextVal back = (TextVal)jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     System.out.println("read back: "+back+", equal: "+back.equals(text));
   }
+
+  /** Formats data[from] up to but not including data[to] as two hex digits per byte, space separated. */
+  private static String toHex(byte[] data, int from, int to) {
+    StringBuilder text = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        text.append(' ');
+      }
+      text.append(String.format("%02x", data[i] & 0xff));
+    }
+    return text.toString();
+  }
 }
